Unit conversion only works with a single number in a single unit. Quantities are often written as a sum of parts in several units of one type, such as an angle in degrees, minutes and seconds. Today a caller must split or assemble these by hand, repeating the rounding and sign handling each time. I would like the unit API to do both directions. It should put such parts together into one value in a chosen unit. It should also split a value into whole parts plus a final remainder, keeping the sign and not leaving rounding slivers such as 59.9999 minutes.

Today Unit offers two kinds of conversion. The scalar convertUnits multiplies a value by fromUnit.getConversionFactor(toUnit). The array overload applies one such factor to the first count elements. Both assume that a quantity is a single number in a single unit. The angular table already holds DEGREE, MINUTE and SECOND, and the area and linear tables hold families such as yard, foot and inch. So the class clearly expects units of one type that people combine when they write a measurement. There is still no way to go from a value to its sexagesimal form, or back, without the caller doing the arithmetic.

The need is two small operations that belong to this class's own job. The first combines parts given in several units into one value in a target unit. The second splits a value into parts in a list of units. I call them combineUnits and splitUnits and make them public static, next to convertUnits. Their parameters follow the existing array overload: a values or results array, a count, and the units. This keeps the shape familiar.

Combining is a plain sum. Each values[i] is in units[i] and is multiplied by units[i].getConversionFactor(toUnit), and the products are added. Going through getConversionFactor, rather than reading BASE_FACTORS directly, means a unit of the wrong type throws GeometryException, just as convertUnits does. With a count of zero the sum is 0, which is consistent with the array overload doing nothing for zero.

Splitting is where the care goes. The value is first converted into units[0]. Every part except the last is the whole part of the running value, truncated toward zero. What is left over is converted into the next unit by units[i].getConversionFactor(units[i + 1]). The last part keeps whatever remains, fraction included. Because each step converts only between neighbouring units, and fromUnit converts into the first, a single unit of another type anywhere in the list makes getConversionFactor throw. I do not need a separate type check.

I truncate toward zero and do not floor, because of negative values. If -12.25 degrees were floored, it would give -13 degrees and +45 minutes. That is correct arithmetic, but nobody writes an angle that way. With truncation the fraction keeps the sign of the running value, so every part takes the sign of the input. The parts are -12, -15 and 0, and combineUnits sums them back to -12.25.

The real hazard is rounding. The factor from degrees to minutes is a ratio of two stored doubles, deg and deg / 60. It equals 60 only up to rounding, so half a degree can come out as 29.999999999999996 minutes instead of 30. Plain truncation would then give 29 minutes and carry almost a whole minute into the seconds, about 59.99999 seconds. That is exactly the sliver a caller does not want. So the whole part is taken by a private helper, wholePart. It first checks whether the value lies within a small relative tolerance of its nearest integer, found with Math.rint. If it does, the helper returns that integer. Otherwise it truncates. The tolerance is WHOLE_TOLERANCE, 1e-12, scaled by the larger of 1 and the magnitude. Rounding noise here is a few ulps, near 1e-15 relative, so 1e-12 leaves a wide margin. It still keeps any genuine fraction of practical size.

Snapping to the nearest integer can leave a tiny negative or positive fraction, such as -4e-15 minutes. Carried down, that would turn into a meaningless -2e-13 seconds. So after taking the whole part, a fraction within the same tolerance is set to exactly 0. Truncating never leaves a tiny fraction unless the value was within tolerance of an integer, and such a value has already been snapped. So this clean-up and the snapping always agree.

I considered a dedicated degrees-minutes-seconds method on AngularUnit. That would serve only one case and would duplicate work in a sibling class. A generic split over any list of units of one type also covers feet and inches, or chains and links, with the same code, and it fits in the base class that owns the factor table. I also considered overloading convertUnits with a Unit[] parameter. Reusing that name for an operation with different semantics would make calls hard to read, so the new methods get their own names.

Here is an example under the present code. Converting 30.5 degrees with convertUnits gives 1830 in minutes or 109800 in seconds, and nothing offers 30° 30′ 0″. Under the new code, splitUnits with fromUnit DEGREE and the units DEGREE, MINUTE and SECOND starts from 30.5. Its whole part is 30, leaving 0.5. That becomes about 30 minutes, which snaps to 30 with a zero fraction, so the seconds come out as 0. The results are 30, 30 and 0. combineUnits on those parts with toUnit DEGREE gives 30.5 back, within rounding.

There are some edge cases. A count of zero returns at once in splitUnits and leaves results untouched. A count of one simply converts the value into units[0], which matches convertUnits. The order of units is up to the caller. Largest first is the natural use, and any other order still gives parts that sum back to the value. A genuine remainder smaller than the tolerance in one of the larger units is absorbed. For example, an offset of about 1e-12 degrees at 30 degrees would be dropped, roughly 4e-9 seconds. I accept that and state it in the comment.

Nothing existing changes. convertUnits, create, getUnitToBaseFactor and the factor table are untouched. BASE_FACTORS keeps its contents and order of insertion, so the code that reads it directly, such as SpatialReference, sees the same map. The class comment gains a sentence about splitting and combining parts, because it currently describes conversion only through single values.

A test should pin down the 30.5 and -12.25 degree splits into degrees, minutes and seconds. It should check that the whole parts are exact integers and that the seconds are exactly 0 rather than a sliver. It should also check that combineUnits round-trips those parts and that a count of zero gives 0. Finally, it should check that mixing an area unit into an angular split throws GeometryException, as convertUnits does for mismatched types.

@@ -5,6 +5,8 @@
 /**
  * A unit of measure identified by its well-known id. Units of one type convert to each other
  * through their size in the base unit of the type: the metre, the radian or the square metre.
+ * A quantity may also be split into, or put together from, parts in several units of one type,
+ * such as degrees, minutes and seconds.
  */
 public abstract class Unit {
 
@@ -30,6 +32,23 @@
 
   private static void area(int wkid, double side) {
     BASE_FACTORS.put(wkid, side * side);
+  }
+
+  /**
+   * Relative distance from a whole number within which a part counts as that whole number when
+   * a value is split, so that rounding in the conversion factors leaves no near-unit carry.
+   */
+  private static final double WHOLE_TOLERANCE = 1e-12;
+
+  /**
+   * Whole part of x, truncated toward zero; a value within WHOLE_TOLERANCE of a whole number
+   * counts as that whole number.
+   */
+  private static double wholePart(double x) {
+    double nearest = Math.rint(x);
+    if (Math.abs(x - nearest) <= WHOLE_TOLERANCE * Math.max(1, Math.abs(x)))
+      return nearest;
+    return x < 0 ? Math.ceil(x) : Math.floor(x);
   }
 
   static {
@@ -164,6 +183,18 @@
   }
 
   /**
+   * Adds up parts given in several units of one type, such as degrees, minutes and seconds, and
+   * returns the sum in toUnit. The first count values are read, values[i] being in units[i].
+   * Throws GeometryException when a unit is of another unit type than toUnit.
+   */
+  public static double combineUnits(double[] values, Unit[] units, int count, Unit toUnit) {
+    double sum = 0;
+    for (int i = 0; i < count; i++)
+      sum += values[i] * units[i].getConversionFactor(toUnit);
+    return sum;
+  }
+
+  /**
    * Converts the first count values from one unit to another of the same type into results.
    */
   public static void convertUnits(double[] values, int count, Unit fromUnit, Unit toUnit,
@@ -172,4 +203,28 @@
     for (int i = 0; i < count; i++)
       results[i] = values[i] * f;
   }
+
+  /**
+   * Splits a value into parts in the first count units, usually largest first, such as degrees,
+   * minutes and seconds, and writes them into the first count elements of results. Every part
+   * but the last is a whole number, truncated toward zero, and the last holds what remains, so
+   * combineUnits gives the value back. All parts take the sign of the value. A remainder within
+   * rounding noise of a whole unit counts as that unit. Throws GeometryException when a unit is
+   * of another unit type than fromUnit.
+   */
+  public static void splitUnits(double value, Unit fromUnit, Unit[] units, int count,
+      double[] results) {
+    if (count <= 0)
+      return;
+    double rest = value * fromUnit.getConversionFactor(units[0]);
+    for (int i = 0; i < count - 1; i++) {
+      double whole = wholePart(rest);
+      results[i] = whole;
+      double fraction = rest - whole;
+      if (Math.abs(fraction) <= WHOLE_TOLERANCE * Math.max(1, Math.abs(rest)))
+        fraction = 0;
+      rest = fraction * units[i].getConversionFactor(units[i + 1]);
+    }
+    results[count - 1] = rest;
+  }
 }
